When a second fallback picture is requested for an image view before the first has arrived, the slower, older result still lands. It overwrites the newer picture or reports a success or failure that no longer applies, so a marker can be looking at the wrong question's image. Only the latest fallback request for a view, single or list, should draw or report; older ones should go silent, even when the newer request is refused at once. A list result should also go to the listeners and view set when that list was requested.

The single-picture path hands the crop url to ImageLoader's loadImage, which is given no view. When the bitmap arrives, the completion callback puts it on img itself and then tells tempListener. Nothing in that callback asks whether img is still waiting for this particular picture. The order in which pictures appear is therefore the order in which the loads finish, not the order in which they are requested.

Take one view and two requests, first for first.png and then for second.png, with the first being the slower download. Today second.png completes, is set on the view and is reported; then first.png completes, is set over it and is reported too. The view ends on first.png although second.png is what was asked for last. With the new check, the view's recorded mark belongs to the second request, the first request's mark does not match, and its completion returns before touching the view. The view stays on second.png and tempListener hears once.

Failures have the same flaw. The failure callback passes everything straight to originListener, so if first.png fails after second.png is already on screen, the caller is told that a load for this view failed. What it does with that is up to the caller, but it probably shows an error or a retry state over a picture that is fine.

The list path is already half aware of this. It detaches the previous helper before creating a new one, precisely so that late callbacks cannot reach the caller. But the detaching sits in the else branch, so it only happens when the new list is usable. If a list is loading and the next one is empty or contains a null, the failure is reported at once and the old helper stays attached. It can then report success for the old list after the caller has been told that the new one failed.

That protection also only works within one ShowBackUpPicturesInfo, because helper is a field of that object. I know that MarkImageLoader constructs an info object of its own, so two requests for one view can probably come from two different infos, and neither knows about the other's helper. A counter or mark kept on the info would miss exactly that case. It would also silence too much if one info were used for two different views in turn on the single path, where both loads are legitimate today.

So the thing to key on is the image view. I keep a static map from view to the mark of its latest request. Starting a request stores a fresh Object for the view, and each callback compares its own mark with the stored one by identity. A plain object is enough, since nobody needs to order requests, only to know whether one is still the latest. Comparing urls instead would be weaker: two requests for the same url would be indistinguishable, and both would report.

The map is a WeakHashMap, because a static map with strong keys would keep every view, and the screen behind it, alive. The value must not point back to the view or the weak key would be useless, and a bare Object does not. Entries for finished requests stay until the view goes away, which costs one small object per view. Access is synchronized; I expect the calls to come from the main thread, but I would rather not make correctness depend on that for so little cost.

Switching to ImageLoader's displayImage is the obvious alternative, since it tracks view reuse itself. I decide against it because it also takes over the drawing: placeholders from the options would start to appear on the view, and the bitmap could be decoded to suit the view's size, so tempListener might receive a different bitmap. It would do nothing for the list path either. Storing the mark as the view's tag is another option, but the plain tag may already be in use by an adapter or a layout.

The moment at which a request counts as started matters. In the single path I register it before the check for an empty url or crop url, so a refused request still supersedes the one before it. Otherwise the caller would get the failure for the new picture and then see the old one drawn. The list path gets the same treatment: the mark is taken and the previous helper detached before the list is examined. The crop urls are still computed first, so if that step throws, no earlier request has been disturbed.

A concrete list case: list one is loading, and list two contains a url that gives no crop url, so list.contains(null) is true. At present originLoadinglistener gets onLoadingFailed with null, the view and null, and later loadMarkPictureHelperListener gets onLoadPictureSuccess for list one. With the new order, the failure arrives with the same three arguments and nothing follows it, because the old helper has no listener and its mark is out of date.

The list callbacks have one more way to mix up requests. They read loadMarkPictureHelperListener, originLoadinglistener and imageView from the fields when the result arrives, not when the load starts. If the fields are refilled for another question in between, the old result is delivered to the new listener with the new view. I copy the three into locals at the start, which is how the single path already behaves, since it receives them as parameters. The comment there already requires both listeners to be set before the call, so a caller who follows it gets the listeners it expects.

An absent view needs care. The list path only passes the view along to the failure callback, so a caller could leave it unset and still get useful results. WeakHashMap accepts a null key, which would make all view-less requests compete with each other and silence loads that have nothing in common. I therefore record nothing for a null view and always treat such a request as current. The helper detaching still covers consecutive view-less lists on one info, including refused ones.

What a caller notices is silence: a superseded request reports neither success nor failure. That matches how a cancelled load behaves in the single path, and how a detached helper behaves in the list path. It still has to be checked that no listener counts callbacks per request, for example to close a progress indicator; the latest request continues to report, so an indicator tied to the view is fine. A picture set on the view by code that does not come through these two methods is not tracked, and a late fallback can still cover it.

Tests should pin the orderings. Two single requests on one view finishing in reverse must leave the second bitmap and one success; the same with the older one failing must give no failure. Two infos sharing a view must behave alike, while two different views must both be served. A refused request, single or list, must silence the running one. For lists, refilling the fields during a load must not redirect its result, and a request without a view must still report.

@@ -5,6 +5,10 @@
  * into imageView or loads a list of pictures through LoadMarkPictureHelper. Failures on both paths
  * go to originLoadinglistener. A single-image success goes to tempLoadinglistener, and a list
  * success goes to loadMarkPictureHelperListener.
+ *
+ * Only the latest request for an image view, single or list, may draw or report. A request that a
+ * later one for the same view has superseded ends silently, whichever ShowBackUpPicturesInfo
+ * either of them came from.
  */
 package com.iflytek.mark.ui.mark.utils;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShowBackUpPicturesUtils {
 
@@ -30,6 +36,12 @@
 	 * it directly.
 	 */
 	private static final String BASE_URL = "http://203.0.113.10/image/crop/";
+
+	/**
+	 * The mark of the latest request for each image view. The keys are weak so that a view can be
+	 * collected with its screen; a mark must therefore never refer to the view. Guarded by itself.
+	 */
+	private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<View, Object>();
 
 	/**
 	 * Returns null for an empty path, or when the last '/' is at index 0 or absent. a/b/c.png
@@ -70,6 +82,33 @@
 			cropUrls.add(getCropUrl(baseQuestionDetailInfo, org));
 		}
 		return cropUrls;
+	}
+
+	/**
+	 * Makes a new request the latest one for view and returns its mark. Any request still running
+	 * for the same view is superseded from here on. Requests without a view have nothing to
+	 * compete for, so they are not recorded.
+	 */
+	private static Object beginRequest(View view) {
+		Object request = new Object();
+		if (view != null) {
+			synchronized (LATEST_REQUESTS) {
+				LATEST_REQUESTS.put(view, request);
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Tells whether request is still the latest one for view. Always true without a view.
+	 */
+	private static boolean isLatestRequest(View view, Object request) {
+		if (view == null) {
+			return true;
+		}
+		synchronized (LATEST_REQUESTS) {
+			return LATEST_REQUESTS.get(view) == request;
+		}
 	}
 
 	public static class ShowBackUpPicturesInfo {
@@ -95,34 +134,44 @@
 
 		/**
 		 * An empty urLList, or one with a url that gives no crop url, sends a failure to
-		 * originLoadinglistener instead of starting a load.
+		 * originLoadinglistener instead of starting a load. Such a request still supersedes the
+		 * one before it.
 		 */
 		public void showBackUpPictureList() {
 			List<String> list = getCropUrls(baseQuestionDetailInfo, urLList);
+			// Success goes to loadMarkPictureHelperListener and failure goes to
+			// originLoadinglistener, so both must be set before this is called. The fields may be
+			// refilled while the list is loading, so the callbacks use the values from the start.
+			final ImageView requestView = imageView;
+			final ImageLoadingListener failureListener = originLoadinglistener;
+			final LoadMarkPictureHelper.LoadMarkPictureHelperListener successListener = loadMarkPictureHelperListener;
+			final Object request = beginRequest(requestView);
+			// Detaches the previous helper even when the new list is refused, so its late
+			// callbacks cannot reach the caller.
+			if (helper != null) {
+				helper.setListener(null);
+			}
 			if (list == null || list.isEmpty() || list.contains(null)) {
-				originLoadinglistener.onLoadingFailed(null, imageView, null);
-			} else {
-				// Detaches the previous helper before replacing it, so its late callbacks cannot
-				// reach the caller.
-				if (helper != null) {
-					helper.setListener(null);
-				}
-				helper = new LoadMarkPictureHelper();
-				// Success goes to loadMarkPictureHelperListener and failure goes to
-				// originLoadinglistener, so both must be set before this is called.
-				helper.setListener(new LoadMarkPictureHelper.LoadMarkPictureHelperListener() {
-					@Override
-					public void onLoadPictureSuccess() {
-						loadMarkPictureHelperListener.onLoadPictureSuccess();
+				failureListener.onLoadingFailed(null, requestView, null);
+				return;
+			}
+			helper = new LoadMarkPictureHelper();
+			helper.setListener(new LoadMarkPictureHelper.LoadMarkPictureHelperListener() {
+				@Override
+				public void onLoadPictureSuccess() {
+					if (isLatestRequest(requestView, request)) {
+						successListener.onLoadPictureSuccess();
 					}
-
-					@Override
-					public void onLoadPictureFailuer() {
-						originLoadinglistener.onLoadingFailed(null, imageView, null);
+				}
+
+				@Override
+				public void onLoadPictureFailuer() {
+					if (isLatestRequest(requestView, request)) {
+						failureListener.onLoadingFailed(null, requestView, null);
 					}
-				});
-				helper.loadPictures(list);
-			}
+				}
+			});
+			helper.loadPictures(list);
 		}
 	}
 
@@ -130,13 +179,15 @@
 										  DisplayImageOptions options, final ImageLoadingListener originListener,
 										  final ImageLoadingListener tempListener) {
 		final String imgUrl = getCropUrl(baseQuestionDetailInfo, url);
+		// Taken before the check below, so that a refused request also supersedes the one before it.
+		final Object request = beginRequest(img);
 		// Reports failure synchronously with the raw url, before any load starts.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imgUrl)) {
 			originListener.onLoadingFailed(url, img, null);
 			return;
 		}
 		// Start and cancel events are ignored, so a cancelled load reports neither success nor
-		// failure.
+		// failure. A load superseded by a later request for img is just as silent.
 		ImageLoader.getInstance().loadImage(imgUrl, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
@@ -145,11 +196,16 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				originListener.onLoadingFailed(s, view, failReason);
+				if (isLatestRequest(img, request)) {
+					originListener.onLoadingFailed(s, view, failReason);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				if (!isLatestRequest(img, request)) {
+					return;
+				}
 				// loadImage is given no view, so the bitmap is placed on img here and img is what
 				// tempListener receives.
 				img.setImageBitmap(bitmap);
